Pressing back on the map while a track is being recorded falls through to the default back action, which can close the screen in the middle of a recording. In that situation the app should go to the background instead, so users can return to the map and their running recording.

At present onBackPressed pops a page when canPopViewController is true and otherwise goes straight to super.onBackPressed(). At the root that call probably finishes the activity, at least on older Android versions. Nothing on this path asks whether a track is being recorded. onPause does ask: it keeps location updates going while the recorder is recording and not paused. So one press of back can tear down the screen whose location updates are deliberately kept alive for the recording.

I will send the task to the background with moveTaskToBack(true) when back is pressed at the root during a running recording. A confirmation dialog would also prevent the accident, but it needs new text and an extra tap, and leaving the app while recording is a normal thing to do. Both callbacks need the same answer, so I move the recorder condition out of onPause into one small private function. It states the positive case, recording and not paused, which is the exact negation of the present test, so onPause behaves as before.

Take isRecording true, isPaused false and no page to pop. Today back reaches super.onBackPressed(); afterwards the task moves to the background, and the onPause that follows leaves location observing on. With isRecording true and isPaused true, back still reaches super.onBackPressed() and onPause still calls stopObserving(). I keep paused recordings on the default path so that both callbacks agree on what counts as running.

The new check comes after the pop, so back inside a deeper page still pops it first, recording or not. It also sits inside the navigationController.isInitialized guard, so the error state never consults the recorder. moveTaskToBack returns a Boolean, and if it reports false the default back action still applies, so the key never goes dead. A test should cover back at the root with a recording running, paused and absent, back with a page to pop while recording, and onPause for the same three recorder states.

@@ -252,11 +252,14 @@
             return
         }
 
-        TrackRecorder.shared().let {
-            if (!it.isRecording || it.isPaused) { // continue location updates in background when user is recording a track
-                App.shared.locationObservable.stopObserving()
-            }
-        }
+        if (!isTrackRecordingRunning()) { // continue location updates in background when user is recording a track
+            App.shared.locationObservable.stopObserving()
+        }
+    }
+
+    private fun isTrackRecordingRunning(): Boolean {
+        // A paused recording does not count as running.
+        return TrackRecorder.shared().let { it.isRecording && !it.isPaused }
     }
 
     private fun showMoveMapDataScreen(onDisappear: () -> Unit) {
@@ -273,6 +276,11 @@
         if (::navigationController.isInitialized) {
             if (navigationController.canPopViewController) {
                 navigationController.popViewControllerAnimated()
+                return
+            }
+            // Leaving the map during a running recording only sends the app to the background, so
+            // that this activity stays alive; if the system refuses, the default applies.
+            if (isTrackRecordingRunning() && moveTaskToBack(true)) {
                 return
             }
         }
